The text on this guide page is a wall of near-identical draw calls. Each line repeats the same long translation key prefix and a bare colour number, and the two page buttons are built twice from copied blocks that differ only in name, position and id. Editing a line, moving a paragraph or adding a page built the same way means copy-paste, and a slip is hard to see. The page's content and layout should be written once, as readable data. What the player sees and what a button press sends must stay exactly the same.

Today m_7027_ draws this page's text with twenty-six separate calls to m_92889_ on f_96547_. Each call builds a component with Component.m_237115_ from a full translation key that starts with "gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.". It then passes a fixed x, a fixed y and one of two colour literals. Those are -12829636 for the corner labels and the body, and -16737844 for the two headings at y -2. Only the key suffix, the two coordinates and the choice between the two colours carry any information. The rest is repeated. The comments already have to explain the structure in words: a left column at x -47, a right column at x 105, rows nine apart, and skipped rows as paragraph gaps. That is a sign the code does not show the layout on its own.

The buttons in m_7856_ have the same problem on a smaller scale. The next and back blocks are identical apart from three things: the name, which is used both for the texture path and for the guistate key, the x offset from f_97735_ (213 or -47), and the id sent with a press (0 or 1). Each block builds an ImageButton of 16 by 9 at row 151 with a texture of 16 by 18 and a step of 9. It writes a lambda that sends a PermafrostGuideProgressionPage2ButtonMessage to the server and then calls handleButtonAction locally. It stores the button under "button:" plus its name and registers it with m_142416_. A third button or a moved row means changing several literals in lock step.

I want to turn both into data. For the text, I will add a small nested record, PageLabel, holding a key suffix, x, y and colour. A static array LABELS will list every line in the order it is drawn today. m_7027_ then becomes a single loop that prefixes each key and calls m_92889_ with the record's fields. The prefix and the two colours become named constants declared above the table. That keeps the static initialiser free of forward references, and it gives the colours names, TEXT_COLOR and HEADING_COLOR, that say which is which.

I considered a map keyed by translation key, but it would lose the drawing order. Order only matters for overlapping glyphs, and nothing overlaps here, but keeping it costs nothing. I also considered parallel int arrays, which are harder to read than one row per line. A record fits well: the mod targets a Java version that has records, and the accessors label.key(), label.x() and so on read cleanly in the loop. I am not moving the text into a resource file either. The lines are already translation keys, so the words live in the language files. Only the positions live here, and reading positions from a resource would add loading and failure cases this screen does not need.

For the buttons, I will add a private helper, addPageButton, that takes the name, the x offset and the id. It builds the ImageButton with the same fixed size, texture size and row. It derives the texture path as "the_forgotten_dimensions:textures/screens/atlas/" plus the name plus ".png", and the guistate key as "button:" plus the name. It puts the button into guistate, calls m_142416_ and returns it. m_7856_ assigns the result to the two existing fields, imagebutton_permafrost_next_button_off and imagebutton_permafrost_back_button_off. Those field names and the guistate keys stay exactly as they are, because other code may read the shared map through the menu class by those strings.

Inside the helper, the lambda captures the buttonId parameter together with the x, y, z and entity fields. So a press still sends the same message with the same values and then runs handleButtonAction locally, as before. The order also stays the same: construct, store in guistate, then register as a widget.

Taking one example line: under the present code, the body line at the left column's first row draws the translation of "gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_the_first_metal_to_get_is" at (-47, 16) in -12829636. Under the new code, the table row PageLabel("label_the_first_metal_to_get_is", -47, 16, TEXT_COLOR) gives the same key after prefixing, the same coordinates, and TEXT_COLOR equal to -12829636. So the call is identical. For a heading, PageLabel("label_permafrost_progression1", 114, -2, HEADING_COLOR) yields x 114, y -2 and -16737844, matching the current call.

For a button, pressing back today sends id 1 with x, y, z and positions the button at f_97735_ - 47, f_97736_ + 151. With the helper, addPageButton("imagebutton_permafrost_back_button_off", -47, 1) produces f_97735_ + (-47), which is the same coordinate. It uses the texture path ".../atlas/imagebutton_permafrost_back_button_off.png", the key "button:imagebutton_permafrost_back_button_off" and id 1. The next button works the same way with 213 and 0.

The main risk is transcription. Twenty-six rows must carry over with every suffix, x, y and colour exact. I will keep the table in the same order as the old calls and grouped the same way: corner labels, headings, left column, right column. The existing comments about row spacing and gaps go above the matching groups, so they stay true and sit next to the numbers they describe. The right column's gaps at 43, 79 and 106 remain visible as jumps in the y values, from 34 to 52, 70 to 88 and 97 to 115. The left column's jumps from 34 to 52 and 88 to 106 likewise remain.

One subtle point is the misspelled key suffixes such as label_which_are_dangeours and label_of_spykes_around_the. They must be copied as they are, because the language files probably use those exact keys. Correcting them would make the page show raw keys.

The screen's registration through MenuScreens with PermafrostGuideProgressionPage2Screen::new is unaffected, because the constructor signature does not change. Nothing outside this class refers to the new record, constants or helper, so they can all be private. m_7856_ still runs on every re-init. Because the guistate keys are fixed strings, each run still replaces the earlier entries rather than adding new ones, which keeps the comment on the guistate field accurate. The constructor comment about the next button sitting at +213 also stays true, since 213 is still the offset passed in.

A test worth having would render the labels through a recording font stub and compare the sequence of (key, x, y, colour) tuples against the current values. It would also simulate a press on each button and check that the message carries ids 0 and 1 with the screen's x, y, z. In practice, a visual check of the page in game, comparing both columns, headings and corner labels, plus clicking both buttons, covers the same ground.

The change is confined to this screen. Its sibling pages may well share the same pattern and could later take the same shape, but I am not touching them now.

@@ -32,6 +32,18 @@
 	 * rather than adding more.
 	 */
 	private static final HashMap<String, Object> guistate = PermafrostGuideProgressionPage2Menu.guistate;
+	/**
+	 * Shared start of every translation key on this page; each label only stores the part after it.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.";
+	/**
+	 * Colour of the corner labels and of all body text.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Colour of the two heading lines, distinct from the body text.
+	 */
+	private static final int HEADING_COLOR = -16737844;
 	private final Level world;
 	/**
 	 * Copied once from the menu; the button lambdas capture them and send them unchanged with
@@ -44,6 +56,44 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+
+	/**
+	 * Every text line of the page, drawn in this order by m_7027_. Positions are relative to the
+	 * frame corner and independent of mouse or game state.
+	 */
+	private static final PageLabel[] LABELS = {
+			// The two corner labels sit at y -11, one at x -56 on the left and one at x 231 on the right.
+			new PageLabel("label_5", -56, -11, TEXT_COLOR),
+			new PageLabel("label_6", 231, -11, TEXT_COLOR),
+			// The two heading lines at y -2 use their own colour, distinct from the body text, which
+			// starts at y 16.
+			new PageLabel("label_permafrost_progression", -38, -2, HEADING_COLOR),
+			new PageLabel("label_permafrost_progression1", 114, -2, HEADING_COLOR),
+			// Left body column at x -47, rows 9 apart (16, 25, 34); a skipped row, such as the jump
+			// from 34 to 52, serves as a paragraph gap.
+			new PageLabel("label_the_first_metal_to_get_is", -47, 16, TEXT_COLOR),
+			new PageLabel("label_the_ores_you_can_get_are", -47, 25, TEXT_COLOR),
+			new PageLabel("label_and_true_ice", -47, 34, TEXT_COLOR),
+			new PageLabel("label_metallic_snow_can_be", -47, 52, TEXT_COLOR),
+			new PageLabel("label_scavenged_by_mining", -47, 61, TEXT_COLOR),
+			new PageLabel("label_stone_from_the_world", -47, 70, TEXT_COLOR),
+			new PageLabel("label_and_can_also_be_get_from_the_ore", -47, 79, TEXT_COLOR),
+			new PageLabel("label_their_respectives_ores", -47, 88, TEXT_COLOR),
+			new PageLabel("label_icyllium_can_be_mined_or", -47, 106, TEXT_COLOR),
+			new PageLabel("label_looted_from_ice_spirits", -47, 115, TEXT_COLOR),
+			new PageLabel("label_which_are_dangeours", -47, 124, TEXT_COLOR),
+			// Right column at x 105 uses the same 9-pixel rows, with gaps at 43, 79 and 106.
+			new PageLabel("label_true_ice_generates_in_form_of", 105, 16, TEXT_COLOR),
+			new PageLabel("label_of_spykes_around_the", 105, 25, TEXT_COLOR),
+			new PageLabel("label_dimension_each_one", 105, 34, TEXT_COLOR),
+			new PageLabel("label_each_one_have_their_own", 105, 52, TEXT_COLOR),
+			new PageLabel("label_toolset_with_the_exception", 105, 61, TEXT_COLOR),
+			new PageLabel("label_of_metallic_snow", 105, 70, TEXT_COLOR),
+			new PageLabel("label_is_recommended_to_get", 105, 88, TEXT_COLOR),
+			new PageLabel("label_metallic_snow_armor_asap", 105, 97, TEXT_COLOR),
+			new PageLabel("label_icyllium_armor_can_only", 105, 115, TEXT_COLOR),
+			new PageLabel("label_be_gotten_after_killing_a_boss", 105, 124, TEXT_COLOR),
+			new PageLabel("label_boss", 105, 133, TEXT_COLOR) };
 
 	public PermafrostGuideProgressionPage2Screen(PermafrostGuideProgressionPage2Menu container, Inventory inventory,
 			Component text) {
@@ -109,93 +159,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every line is a fixed translation key at a fixed position, independent of mouse or game
-		// state. These two corner labels sit at y -11, one at x -56 on the left and one at x 231
-		// on the right.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_5"), -56,
-				-11, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_6"), 231,
-				-11, -12829636);
-		// The two heading lines at y -2 use their own colour value, distinct from the body text,
-		// which starts at y 16.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_permafrost_progression"), -38,
-				-2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_permafrost_progression1"), 114,
-				-2, -16737844);
-		// Left body column at x -47, rows 9 apart (16, 25, 34); a skipped row, such as the jump
-		// from 34 to 52, serves as a paragraph gap.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_the_first_metal_to_get_is"),
-				-47, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_the_ores_you_can_get_are"),
-				-47, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_and_true_ice"), -47, 34,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_metallic_snow_can_be"), -47, 52,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_scavenged_by_mining"), -47, 61,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_stone_from_the_world"), -47,
-				70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_and_can_also_be_get_from_the_ore"),
-				-47, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_their_respectives_ores"), -47,
-				88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_icyllium_can_be_mined_or"), -47,
-				106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_looted_from_ice_spirits"), -47,
-				115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_which_are_dangeours"), -47,
-				124, -12829636);
-		// Right column at x 105 uses the same 9-pixel rows, with gaps at 43, 79 and 106.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_true_ice_generates_in_form_of"),
-				105, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_of_spykes_around_the"), 105, 25,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_dimension_each_one"), 105, 34,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_each_one_have_their_own"), 105,
-				52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_toolset_with_the_exception"),
-				105, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_of_metallic_snow"), 105, 70,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_is_recommended_to_get"), 105, 88,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_metallic_snow_armor_asap"), 105,
-				97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_icyllium_armor_can_only"), 105,
-				115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_be_gotten_after_killing_a_boss"),
-				105, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.the_forgotten_dimensions.permafrost_guide_progression_page_2.label_boss"),
-				105, 133, -12829636);
+		// Every line is a fixed translation key at a fixed position taken from LABELS, drawn in
+		// table order; the key is the shared prefix followed by the label's own suffix.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(),
+					label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -210,32 +179,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button of 16 by 9 on row 151, level with the back button at -47. The texture is 16 by 18
-		// with a vertical step of 9, so its lower half is the button's second appearance.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation(
-						"the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"),
-				16, 18, e -> {
-					// Id 0 means next. The same id and x, y, z go to the server and to the local
-					// handler, so both sides act on a single press.
+		// Id 0 means next, id 1 means back; both sit on row 151, next at +213 and back at -47.
+		imagebutton_permafrost_next_button_off = addPageButton("imagebutton_permafrost_next_button_off", 213, 0);
+		imagebutton_permafrost_back_button_off = addPageButton("imagebutton_permafrost_back_button_off", -47, 1);
+	}
+
+	/**
+	 * Builds one page button of 16 by 9 on row 151 at the given x offset from the frame corner. The
+	 * texture is 16 by 18 with a vertical step of 9, so its lower half is the button's second
+	 * appearance. The name gives both the texture file and the guistate key.
+	 */
+	private ImageButton addPageButton(String name, int xOffset, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/" + name + ".png"), 16, 18,
+				e -> {
+					// The same id and x, y, z go to the server and to the local handler, so both
+					// sides act on a single press.
 					ZalsaFenMod.PACKET_HANDLER
-							.sendToServer(new PermafrostGuideProgressionPage2ButtonMessage(0, x, y, z));
-					PermafrostGuideProgressionPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+							.sendToServer(new PermafrostGuideProgressionPage2ButtonMessage(buttonId, x, y, z));
+					PermafrostGuideProgressionPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// Keyed by the field name with a "button:" prefix, then registered as a widget so it is
 		// drawn and clickable.
-		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
-		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// Mirrors the next button except for its x offset, texture and id 1.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation(
-						"the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"),
-				16, 18, e -> {
-					ZalsaFenMod.PACKET_HANDLER
-							.sendToServer(new PermafrostGuideProgressionPage2ButtonMessage(1, x, y, z));
-					PermafrostGuideProgressionPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
-		this.m_142416_(imagebutton_permafrost_back_button_off);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * One line of page text: the translation key suffix after LABEL_KEY_PREFIX, its position
+	 * relative to the frame corner and its colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
 	}
 }
